Listing a Baidu netdisk folder can only fetch whatever the server sends for a bare request: there is no way to ask for the next page, to cap how many entries come back, or to choose the sort order. Once a notes folder grows past one page, the app cannot see every file, so sync and restore can miss notes. Listing should be able to walk a large folder page by page and choose its sort (name, time or size, ascending or descending). The existing listing call must keep working unchanged for current callers.

The interface declares one listing call, getFileList, mapped to a GET on rest/2.0/xpan/file. It carries exactly three query parameters: method, access_token and dir. Whatever the server chooses to return for that bare request is all a caller can ever get. There is no start offset, no limit and no sort key, so the request cannot say "give me the entries after the ones I already have."

That matters for this app in particular. Every note is a file in one folder, and the header comment describes the upload path that puts notes there: precreate, then merge. The more notes a user writes, the larger that folder grows. Listing APIs like this one answer in pages. A folder larger than one page therefore comes back truncated, and the caller has no way to fetch the rest. Anything built on the listing, such as working out which notes already exist remotely or finding files to restore, quietly works on a partial view.

The gap is in this interface rather than in the calling code. The service that holds the BaiduPanApi instance can only pass what the method signature lets it pass. No amount of logic there can add a start or limit to the request.

The fix I want is a second getFileList that takes the paging and sorting parameters alongside the existing three: order, desc, start and limit. Each is a plain Query annotation on the same path, so the request still goes to rest/2.0/xpan/file with method=list and simply gains extra query pairs. Nothing about the endpoint, the response type or the existing parameters changes, and the result is still an Observable of BaiduFileListBeen. Callers therefore parse pages exactly as they parse the single listing today.

I keep the three-argument getFileList exactly as it is. The service exposes the API through getBaiduPanApi, and code elsewhere almost certainly calls the short form. Changing its signature would break those calls. The file already settles a similar question the same way: createUploadTask and mergeFile each have a longer overload that adds local_ctime and local_mtime, and Java picks between them by argument count. A seven-argument getFileList next to the three-argument one follows that pattern, and the mergeFile comment already explains how the overloads resolve.

One alternative would be separate methods, say one for paging and another for sorting. That would multiply overloads for no benefit, because the server treats these as independent optional parameters on one request. Another alternative would be a QueryMap taking arbitrary parameters. That would lose the named, typed parameters every other method in the interface uses, and callers could misspell keys without the compiler noticing. Four named parameters in one overload is closer to the file's style.

I type desc, start and limit as Integer rather than int, and order as String. Retrofit leaves a Query parameter out of the URL when its value is null. That lets a caller who only wants paging pass null for order and desc, so the server uses its own default sort. A caller who only wants sorting can likewise pass null for start and limit. With int, a caller could not leave a parameter unset and would have to guess the server's defaults. getFileInfo does take its dlink as int, but there the caller always means a definite value, which is not true here.

So that callers do not scatter the sort keys as string literals, I add constants to the interface: ORDER_NAME, ORDER_TIME and ORDER_SIZE for order, and DESC_OFF and DESC_ON for desc. Interface fields are implicitly public static final, so they need no modifiers, and no import is needed because String is in java.lang and int is a primitive. These constants change no request by themselves. They only name the values the overload is meant to receive. I keep them near the top of the interface, where a reader meets them before the methods that use them.

Comments need touching in three places. The header comment explains how one path serves several operations and how an upload is assembled. It should also say that a listing answers with one page and that the longer overload walks a large folder. The Javadoc on the existing getFileList should state plainly that it returns only the first page with the server's defaults, and point to the overload. The new overload gets its own Javadoc explaining start, limit, order and desc, that null leaves a parameter out, and how a caller knows it has reached the end. None of the other comments in the file become false.

Two example inputs. Today, getFileList("list", token, "/apps/notes") sends method=list, access_token and dir=/apps/notes and nothing else, so the caller sees one page. After the change that same call sends the same three pairs as before. The new getFileList("list", token, "/apps/notes", BaiduPanApi.ORDER_TIME, BaiduPanApi.DESC_ON, 0, 100) sends those three plus order=time, desc=1, start=0 and limit=100: the newest hundred entries first. The call getFileList("list", token, "/apps/notes", null, null, 100, 100) drops order and desc entirely and sends start=100&limit=100, which is the second page in the server's default order.

Edge cases sit mostly with the caller. A page that comes back with fewer than limit entries signals the end, and an empty page at an exact multiple of limit does the same. The loop should stop on either rather than ask for another page. The caller should keep order and desc fixed across the pages of one walk. Changing the sort between requests would shift entries between pages and could skip or repeat files. If start runs past the end, the server presumably returns an empty list. That is just the end condition again, so it needs no special handling in the interface. Mixing a null start with a non-null limit is allowed and simply asks for the first page capped at limit entries.

Beyond this interface, the service will probably want a helper that loops over pages and merges the results, but that belongs in the calling code. The interface only needs to make the request expressible. Nothing in BaiduFileListBeen needs to change, since each page has the same shape as the current single response.

A test should pin the exact query strings. Against a mock HTTP server, the three-argument call should produce only method, access_token and dir. The seven-argument call with all values set should add order, desc, start and limit with the given values. The same call with order and desc passed as null should omit those two keys, not send them empty. A test should also check that the constants carry name, time and size for order and 0 and 1 for desc, so a later change cannot drift them from what the server expects.

@@ -5,7 +5,9 @@
  * rest/2.0/xpan/file serves listing, folder creation, precreate and merge. An upload takes two of
  * these calls. First, createUploadTask with method=precreate yields an uploadid. Then mergeFile
  * with method=create sends that uploadid, with the same path, size and block_list, to assemble the
- * file.
+ * file. A listing answers with one page of entries only; the longer getFileList overload passes
+ * start and limit to walk a large folder page by page, and order and desc to choose the sort, so
+ * every note in a big folder can be seen.
  */
 package com.lordalix.hinotes.util.icloud.baidu.api;
 
@@ -30,12 +32,56 @@
 public interface BaiduPanApi {
 
     /**
-     * Lists one folder (method=list).
+     * Sort key for a listing: by file name.
+     */
+    String ORDER_NAME = "name";
+
+    /**
+     * Sort key for a listing: by modify time.
+     */
+    String ORDER_TIME = "time";
+
+    /**
+     * Sort key for a listing: by file size.
+     */
+    String ORDER_SIZE = "size";
+
+    /**
+     * Value of the desc query parameter for an ascending sort.
+     */
+    int DESC_OFF = 0;
+
+    /**
+     * Value of the desc query parameter for a descending sort.
+     */
+    int DESC_ON = 1;
+
+    /**
+     * Lists one folder (method=list). Only the first page comes back, in the server's default
+     * order and page size; use the overload below to page through a large folder or to sort.
      */
     @GET("rest/2.0/xpan/file")
     Observable<BaiduFileListBeen> getFileList(@Query("method") String method,
                                               @Query("access_token") String accessToken,
                                               @Query("dir") String dir);
+
+    /**
+     * Lists one page of a folder (method=list). start is the index of the first entry to return
+     * and limit the most entries the page may hold; order is one of ORDER_NAME, ORDER_TIME or
+     * ORDER_SIZE and desc is DESC_ON for a descending sort or DESC_OFF for an ascending one.
+     * Any of these four may be null, in which case Retrofit leaves that query parameter out and
+     * the server applies its own default. A page with fewer than limit entries is the last one.
+     * Keep order and desc the same for every page of one walk so that no entry is skipped or
+     * repeated between pages.
+     */
+    @GET("rest/2.0/xpan/file")
+    Observable<BaiduFileListBeen> getFileList(@Query("method") String method,
+                                              @Query("access_token") String accessToken,
+                                              @Query("dir") String dir,
+                                              @Query("order") String order,
+                                              @Query("desc") Integer desc,
+                                              @Query("start") Integer start,
+                                              @Query("limit") Integer limit);
 
     /**
      * Creates a folder (method=create, isdir=1).
